The update-flow test covers only one path: the install permission is missing, the user grants it in settings and comes back with RESULT_OK. Two other paths users really take are never checked. If installs are already allowed, the APK should go straight to the installer without any detour to settings. If the user leaves the settings screen without granting, no installer should start. Both paths need coverage so that changes to the install logic cannot quietly break them. The existing scenario and all of its checks must stay as strict as they are.

Today the class holds one long test, downloadReportsProgressAndInstallsOnCompletion. It builds an AppActivity and points the external public directory at external storage. It captures stdout, calls UpdateWorker.initDownload and polls the shadow DownloadManager until a request appears. Then it checks the MIME type and destination, waits for the progress script, sends ACTION_DOWNLOAD_COMPLETE and idles the main looper. After that it expects the unknown-app-sources settings screen, grants install permission, feeds RESULT_OK back and checks the install intent. Every step is inline, so none of it can be reused by a second scenario.

The gap is in what the install step is tested against. The header comment describes a branch: without permission the app opens settings for result, and onActivityResult installs on RESULT_OK. The test reaches that branch only with permission missing at completion and a RESULT_OK return. The other side of the permission check, where installs are already allowed when the broadcast arrives, is never reached. The other side of the result check, where the user returns without granting, is not reached either. A regression that always opens settings, or one that installs regardless of the result code, would pass today.

I want two more tests, and the simplest way to keep them readable is to lift the shared steps into private static helpers. Copying the whole body twice would be the obvious alternative. It would triple the polling loop and the broadcast code, and a later change to the download path would then need three matching changes. The helpers follow the natural seams of the existing test. launchActivity builds the activity and sets the public directory, keeping the existing comment about the Download destination. startDownload calls initDownload, waits up to 100 × 20 ms for the enqueue and returns the ShadowRequest for UpdateWorker.downloadId. completeDownload sends the broadcast, idles the looper and asserts the executor is shut down. assertInstallIntent checks ACTION_VIEW, the content scheme and the package-archive type.

The first test keeps every assertion it has. The MIME type and destination checks on the request stay inline, and the progress check stays inline too. That check waits for jsb.__CALLGAME(7,'25') after setBytesSoFar(500), since 500 of 2000 bytes is 25 percent. The settings intent assertion and the RESULT_OK hand-back also stay inline. Only the repeated mechanics move into helpers, so nothing in that scenario is loosened. The URL, event id 7 and total 2000 move with initDownload into startDownload, unchanged.

The second test, installsDirectlyWhenInstallsAlreadyAllowed, calls setCanRequestPackageInstalls(true) before the download starts, then runs startDownload and completeDownload. It passes the next started activity to assertInstallIntent. Started activities are queued in order, so if the app opened settings first, the head of the queue would be the settings intent. Its action would be ACTION_MANAGE_UNKNOWN_APP_SOURCES, not ACTION_VIEW, and the assertion would fail. Checking that the first started activity is already the installer therefore also pins down that no settings screen was opened, without a separate query on the for-result list.

The third test, doesNotInstallWhenUserCancelsSettings, repeats the first path up to the settings screen. It asserts the settings action, then calls receiveResult with Activity.RESULT_CANCELED and leaves the permission ungranted. It then expects getNextStartedActivity to return null, which needs assertNull as a new static import. This relies on Robolectric removing an intent from the plain started list when getNextStartedActivityForResult takes it. The existing test already relies on the same thing when it reads the install intent right after taking the settings intent, so it is probably safe. Under the present lines a cancelled return is never simulated. Under the new lines, any started activity after RESULT_CANCELED fails the test.

Shared static state needs care. UpdateWorker.downloadId and UpdateWorker.scheduledExecutorService are static, so each test must leave nothing running. Each new test wraps its work in try/finally and calls scheduledExecutorService.shutdownNow(), as the first test does. initDownload probably creates a fresh executor on each call, since the first test asserts isShutdown after completion and nothing else would reset it. Robolectric gives each test a fresh application, so the shadow DownloadManager starts with a request count of zero and the polling loop in startDownload behaves as before. The new tests do not capture stdout; progress output there just goes to the real console, which is harmless because they do not assert on it.

I put the new tests directly after the existing one and the helpers after them, so the scenario reads before its plumbing. I keep the existing comments where the code they describe moves. The "delivered only when the main looper runs" note goes with the idle call inside completeDownload. The "content URI, not a file path" note goes with the scheme check inside assertInstallIntent. The enqueue-wait comment moves with its loop. The short comments inside the new tests state the expectation each one pins down.

Callers outside this class are unaffected. Test method names are not referenced elsewhere, the helpers are private, and the only production API touched is what the test already calls: initDownload, downloadId and scheduledExecutorService. The @Config with SystemDownloadManager applies at class level, so the new tests get the same shadow as the first one.

@@ -7,6 +7,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +35,13 @@
 public class UpdateWorkerTest {
     @Test
     public void downloadReportsProgressAndInstallsOnCompletion() throws Exception {
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        // Without this, the Download directory destination could not be resolved.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        AppActivity activity = launchActivity();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
         // Progress scripts are read from stdout, so it is captured here and restored in finally.
         System.setOut(new PrintStream(out, true));
         try {
-            UpdateWorker.initDownload("http://localhost/game.apk", 7, 2000);
-            ShadowDownloadManager dm = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-            // The request is enqueued asynchronously; the loop waits up to 100 x 20 ms for it.
-            for (int i = 0; i < 100 && dm.getRequestCount() == 0; i++) Thread.sleep(20);
-            ShadowDownloadManager.ShadowRequest request = shadowOf(dm.getRequest(UpdateWorker.downloadId));
+            ShadowDownloadManager.ShadowRequest request = startDownload(activity);
             assertEquals("application/vnd.android.package-archive", request.getMimeType());
             assertTrue(request.getDestination().getPath().endsWith("/Download/com.example.app.apk"));
 
@@ -57,11 +52,7 @@
             for (int i = 0; i < 100 && !out.toString().contains(report); i++) Thread.sleep(50);
             assertTrue(out.toString(), out.toString().contains(report));
 
-            activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, UpdateWorker.downloadId));
-            // The broadcast is delivered only when the main looper runs.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(UpdateWorker.scheduledExecutorService.isShutdown());
+            completeDownload(activity);
             // Install permission is not yet granted, so the first install attempt must open the
             // unknown-app-sources settings screen for result.
             Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -72,11 +63,7 @@
             // Hands the result back under the request code of that intent, which makes AppActivity
             // call installApk again now that installs are allowed.
             shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
-            Intent install = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            // The install intent must use a content URI, not a file path.
-            assertEquals("content", install.getData().getScheme());
-            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertInstallIntent(shadowOf(activity).getNextStartedActivity());
         } finally {
             // Stops the executor even if an assertion fails, so its thread does not outlive the
             // test.
@@ -84,4 +71,65 @@
             System.setOut(stdout);
         }
     }
+
+    @Test
+    public void installsDirectlyWhenInstallsAlreadyAllowed() throws Exception {
+        AppActivity activity = launchActivity();
+        // Permission is granted up front, so no settings screen is expected.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        try {
+            startDownload(activity);
+            completeDownload(activity);
+            // The first activity started after completion must already be the installer.
+            assertInstallIntent(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            UpdateWorker.scheduledExecutorService.shutdownNow();
+        }
+    }
+
+    @Test
+    public void doesNotInstallWhenUserCancelsSettings() throws Exception {
+        AppActivity activity = launchActivity();
+        try {
+            startDownload(activity);
+            completeDownload(activity);
+            Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+            // Leaving the settings screen without granting must not start the installer.
+            shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            UpdateWorker.scheduledExecutorService.shutdownNow();
+        }
+    }
+
+    private static AppActivity launchActivity() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // Without this, the Download directory destination could not be resolved.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        return activity;
+    }
+
+    private static ShadowDownloadManager.ShadowRequest startDownload(AppActivity activity) throws InterruptedException {
+        UpdateWorker.initDownload("http://localhost/game.apk", 7, 2000);
+        ShadowDownloadManager dm = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        // The request is enqueued asynchronously; the loop waits up to 100 x 20 ms for it.
+        for (int i = 0; i < 100 && dm.getRequestCount() == 0; i++) Thread.sleep(20);
+        return shadowOf(dm.getRequest(UpdateWorker.downloadId));
+    }
+
+    private static void completeDownload(AppActivity activity) {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, UpdateWorker.downloadId));
+        // The broadcast is delivered only when the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UpdateWorker.scheduledExecutorService.isShutdown());
+    }
+
+    private static void assertInstallIntent(Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The install intent must use a content URI, not a file path.
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
 }
